The alarm test in the sleep-mode suite only checks that the screen is finishing after an alarm broadcast. It never checks that the screen was open before the alarm arrived, and no test shows that sleep mode stays open when no alarm rings. If the screen closed itself for any other reason, the alarm test would still pass and prove nothing. I want the suite to show both sides: sleep mode stays open and keeps playing its sound while nothing rings, and it closes only once an alarm fires. Opening the screen should also stop being copied between tests.

Both tests open the sleep screen the same way. They take the application, build an Intent for SleepActivity with the sleep item under the "sleep" extra, run it through Robolectric.buildActivity, setup() and get(), and keep the activity. The first test then waits for playback, the background image, the weather summary and the dimming. The second test saves an alarm through AppContext.getHolicAlarmManager(), sends the intent from AlarmStore.createAlarmIntent, idles the main looper and asserts screen.isFinishing().

The weakness is in that last assertion. isFinishing() only says the activity is finishing now. It does not say why. If SleepActivity called finish() during setup, or after the first idle of the looper for some reason unrelated to alarms, anAlarmRingingClosesSleepMode would pass just as it does today. Nothing in the suite pins down the opposite case, that the screen stays open with no alarm. The header comment says an alarm firing while sleep mode is open closes it, but the test never shows that sleep mode was open.

I want two additions. First, the alarm test gets a precondition: right after setup and before the alarm is saved or broadcast, the screen must not be finishing. Second, a new test opens sleep mode, waits until the media player is playing, idles the main looper with no broadcast, and asserts that the screen is not finishing and the sound still plays. This is the negative control for the alarm test. Together they show that the broadcast, and not something else, closes the screen.

Take the case where SleepActivity finished itself during setup. Today the alarm test reaches assertTrue(screen.isFinishing()) and passes. With the precondition, assertFalse(screen.isFinishing()) fails before the broadcast is sent, and the new test fails as well. In the case the suite is meant to protect, the screen is open after setup, playback starts under the 60000 ms media info from the provider, the looper idles without a broadcast, and nothing finishes. Both new checks pass, and the alarm test then passes for the right reason.

Since a third test now opens the screen, I pull the building code into a private openSleepScreen(SleepItemData) helper. It fetches the application itself and returns the built activity. The first test still creates its own SleepItemData and calls setTime(0) on it, so the helper takes the item rather than creating it. That keeps the first test's setup exactly as it is. The alarm test passes new SleepItemData(true, app) as before. I keep the local app variable in each test because the tests still need it for the item, the alarm and the broadcast.

I considered putting the negative control inside the alarm test: idle the looper once, assert not finishing, then send the broadcast. That mixes two claims in one test, and it adds a looper idle before the alarm that the test does not have today, which could change what the alarm test exercises. A separate test keeps the alarm test's flow as it is, apart from a plain state check after setup. It also lets the no-alarm case wait for playback through TestBackend.await the same way the first test does.

There are edge cases. The new test has to wait for playback before idling. Otherwise assertTrue(screen.mediaPlayer.isPlaying()) could fail simply because the sound has not started yet. Idling the main looper in Robolectric's paused mode runs what is due now and probably does not advance the clock far enough for the dimming to reach its end, so playback should still be running afterwards. This probably holds but should be kept in mind if the looper mode changes. The precondition in the alarm test runs before any idle, so it only rules out finishing during setup itself. The new test covers finishing later on.

No check is dropped or loosened. The first test keeps all its awaits and assertions and only gets its screen from the helper. The alarm test keeps its final assertion. The header comment gains a clause saying that without an alarm the screen stays open, so that it describes all three tests. No names outside the file change. The backend start and stop and the media info provider stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs sleep mode against the test backend. The screen plays a sound, shows a background image and
  * a weather summary, dims over time, and stops at its end. An alarm firing while sleep mode is
- * open closes it. Progress is awaited on the screen's own fields rather than on fixed delays.
+ * open closes it; without an alarm it stays open and keeps playing. Progress is awaited on the
+ * screen's own fields rather than on fixed delays.
  */
 package com.privalia.tara.alarmstore.activity;
 
@@ -55,12 +56,18 @@
 		TestBackend.stop(server);
 	}
 
+	// Opens sleep mode for the given item the way every test here needs it.
+	private SleepActivity openSleepScreen(SleepItemData sleep) {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(SleepActivity.class, new Intent(app, SleepActivity.class).putExtra("sleep", sleep)).setup().get();
+	}
+
 	@Test
 	public void sleepModePlaysItsSoundUnderTheSlidesAndFadesOutAtItsTime() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SleepItemData sleep = new SleepItemData(true, app);
 		sleep.setTime(0);
-		SleepActivity screen = Robolectric.buildActivity(SleepActivity.class, new Intent(app, SleepActivity.class).putExtra("sleep", sleep)).setup().get();
+		SleepActivity screen = openSleepScreen(sleep);
 
 		// Waits for playback to start before the background image is checked.
 		TestBackend.await(() -> screen.mediaPlayer.isPlaying() ? screen : null);
@@ -82,7 +89,9 @@
 	@Test
 	public void anAlarmRingingClosesSleepMode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		SleepActivity screen = Robolectric.buildActivity(SleepActivity.class, new Intent(app, SleepActivity.class).putExtra("sleep", new SleepItemData(true, app))).setup().get();
+		SleepActivity screen = openSleepScreen(new SleepItemData(true, app));
+		// Sleep mode must be open before the alarm, or the check below would prove nothing.
+		assertFalse(screen.isFinishing());
 		AlarmItemData alarm = new AlarmItemData(true, app);
 		AppContext.getHolicAlarmManager().saveAlarms(Arrays.asList(alarm));
 		// An alarm broadcast, handled once the main looper idles, must finish the sleep screen.
@@ -90,4 +99,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void sleepModeStaysOpenAndKeepsPlayingWhileNoAlarmRings() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SleepActivity screen = openSleepScreen(new SleepItemData(true, app));
+		// Counterpart of the alarm test: once playback runs, idling the main looper without any
+		// alarm broadcast must neither finish the screen nor stop its sound.
+		TestBackend.await(() -> screen.mediaPlayer.isPlaying() ? screen : null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.mediaPlayer.isPlaying());
+	}
 }
